After a receipt is printed, the pay screen waits a fixed ten seconds before it disconnects the printer and clears the form. Some printers or long receipts need more time, and others finish well within it, which leaves the cashier waiting. The screen should be able to choose this wait. It should stay at ten seconds when nothing is set, and a negative wait should be refused.

When the printer reports that it is connected (what code 101), the handler shows a toast and calls `printReceipt()` on the activity. It then posts a Runnable with `postDelayed(..., 10000)`. That task disconnects the printer if `InternetBillsPay.getPrinter(activity)` is not null, and it always clears the edit texts under the decor view. The ten seconds is a literal inside `handleMessage`. Nothing outside can change it, even though the comment beside it says the printer simply "gets ten seconds to finish". How long a printer needs depends on the device and on the receipt length, so one fixed value is either too short or too long.

I want the delay to be a property of the handler. I am adding a public constant for the default of 10000 ms, a private field that starts at that default, and a setter and getter on the handler. The activity creates the handler with `new ObsaDexPayHandler(this)`, so that call keeps working and keeps today's behaviour. If the activity wants a different wait, it can call the setter right after construction. I chose a setter over a second constructor argument because it leaves the existing constructor untouched. It also lets the value change later, for example from a settings screen, without making a new handler. A static setting shared by all handlers would be simpler, but it would leak state between screens, so I am not using one.

The delay is read when the 101 message is handled. So a change made after a disconnect has already been posted does not affect that pending task, only later ones. Negative values make no sense for `postDelayed`, so the setter throws IllegalArgumentException for them. That is better than quietly clamping a value that is probably a bug at the call site. Zero is allowed and means the disconnect runs on the next pass of the looper. Since `printReceipt()` probably hands the bytes to the printer connection and returns before printing finishes, zero may cut printing short. That is the caller's choice, and the setter's comment points it out. The handler runs on the looper of the thread that created it, which is the UI thread for the activity. The setter is probably called from that same thread, so I see no need for volatile.

Two comments in case 101 mention ten seconds as fixed: the one before `postDelayed` and the one inside the Runnable. Both need to say that the wait is configurable and ten seconds by default. Nothing else in the switch changes. The failure path in the catch block and cases 100, 102 and 103 stay as they are.

Examples: with no setter call, a 101 message posts the disconnect 10000 ms later, exactly as now. After `setDisconnectDelayMillis(20000)`, the next 101 posts it 20000 ms later and `getDisconnectDelayMillis()` returns 20000. `setDisconnectDelayMillis(-1)` throws and leaves the previous value in place. A test should cover the default value, a custom value read back, the rejection of a negative value, and zero being accepted.

@@ -19,11 +19,30 @@
 
 public class ObsaDexPayHandler extends Handler {
 
+    // Default wait, in milliseconds, between printing a receipt and disconnecting the printer.
+    public static final long DEFAULT_DISCONNECT_DELAY_MILLIS = 10000;
+
     public final InternetBillsPay activity;
+
+    private long disconnectDelayMillis = DEFAULT_DISCONNECT_DELAY_MILLIS;
 
     public ObsaDexPayHandler(InternetBillsPay activity){
         super();
         this.activity = activity;
+    }
+
+    // Sets how long the printer gets after printReceipt before it is disconnected and the form
+    // is cleared. The value is read when the printer connects, so a pending disconnect keeps
+    // its old delay. Zero disconnects on the next looper pass and may cut printing short.
+    public void setDisconnectDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.disconnectDelayMillis = delayMillis;
+    }
+
+    public long getDisconnectDelayMillis() {
+        return this.disconnectDelayMillis;
     }
 
     @Override
@@ -43,20 +62,21 @@
                     // If printReceipt throws, the delayed disconnect is never posted, and the
                     // catch shows the paired-devices error and hides the loader instead.
                     this.activity.printReceipt();
-                    // The printer gets ten seconds to finish before the disconnect. The wait
-                    // is posted, so the screen is not blocked meanwhile.
+                    // The printer gets disconnectDelayMillis (ten seconds by default) to finish
+                    // before the disconnect. The wait is posted, so the screen is not blocked
+                    // meanwhile.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The printer is checked for null again when the delayed task runs ten
-                            // seconds later. The input fields are cleared across the whole
+                            // The printer is checked for null again when the delayed task runs
+                            // after the wait. The input fields are cleared across the whole
                             // window's view tree whether or not a printer is present.
                             if (InternetBillsPay.getPrinter(activity) != null) {
                                 InternetBillsPay.getPrinter(activity).disconnect();
                             }
                             activity.clearEditTexts((ViewGroup) activity.getWindow().getDecorView());
                         }
-                    }, 10000);
+                    }, this.disconnectDelayMillis);
                 } catch (Exception e) {
                     this.activity.showMessage(this.activity.getResources().getString(
                             R.string.errorFindPairedDevices));
